In RantGroupInfoView, initData spells out the same show-or-hide decision in two different ways. The title picks its visibility through an if/else, while the rule row is first hidden and then shown again if it has content. Make both read as one plain condition each, with the rule row handled apart from the rest. What the user sees and what a tap opens must stay exactly as they are.

After filling the adapter and making itself visible, initData makes two small decisions of the same kind. The title is hidden when group_buy_users is empty and shown otherwise, written as five lines' worth of branching around one boolean. The rule row answers the same sort of question in another form: it is set to GONE unconditionally, then set to VISIBLE inside an if that also wires the listener and the text. The result is correct, but a reader has to work out that the first GONE is a reset against an earlier call, and the comment above it exists mainly to explain that trick.

I want each part to state its condition once and derive its visibility from it. A tiny private helper, showIf, takes a view and a boolean and maps it to VISIBLE or GONE. The title then needs one line. For the rule row I name the condition hasRule, pass it to showIf, and use the same boolean to guard the listener and text. Since the row has its own condition, text and click target, it moves into a private bindRule, leaving initData to say only that the rule gets bound. I pass the whole rantSKU rather than two separate values, because the click listener already reads its URL from that object and can stay as it is.

I also consider setting the click listener just once during construction and keeping the current offer in a field. That would drop the repeated listener creation, but it adds mutable state and raises the question of what a tap does before any offer has arrived. Capturing the offer per call avoids that, so I leave it. Inlining a ternary at both spots would work too, but it repeats the VISIBLE/GONE mapping that I am trying to write only once.

Take an offer with two group buys, a description of "Invite a friend" and an empty URL. Today the title goes to VISIBLE, the row goes to GONE and the if is skipped. With the new form showIf receives true for the title, hasRule is false, and the row ends up GONE with its text and listener untouched. With an empty list and both rule strings filled, the title is GONE in both versions, and the row ends VISIBLE with the description set. The one internal difference is that a row already showing no longer passes through GONE on its way back to VISIBLE; the state after the call is the same.

RantDetailFragment calls initData with the offer from rantInfo, and that signature does not move. A test should bind an offer with a full rule and then one lacking the URL on the same view, and check that the row is hidden after the second call. It should also cover an empty and a non-empty list for the title, and confirm that after two offers with full rules a tap opens the second one's URL.

@@ -77,16 +77,19 @@
         mAdapter.clearItem();
         mAdapter.addItems(rantSKU.group_buy_users);
         setVisibility(VISIBLE);
-        if(rantSKU.group_buy_users.isEmpty()) {
-            mTvGroupInfoTitle.setVisibility(GONE);
-        } else {
-            mTvGroupInfoTitle.setVisibility(VISIBLE);
-        }
-        // The rule row is reset to hidden on every call and shown again only when both the
-        // description and the URL are non-empty, so an earlier call cannot leave it showing.
-        mGroupRule.setVisibility(GONE);
-        if(!TextUtils.isEmpty(rantSKU.group_buy_rule_desc) && !TextUtils.isEmpty(rantSKU.group_buy_rule_url)) {
-            mGroupRule.setVisibility(VISIBLE);
+        showIf(mTvGroupInfoTitle, !rantSKU.group_buy_users.isEmpty());
+        bindRule(rantSKU);
+    }
+
+    /**
+     * Shows the rule row only when both the description and the URL are non-empty. The visibility
+     * is set on every call, so an earlier offer cannot leave the row showing.
+     */
+    private void bindRule(final RantSpuGroupBuyInfoV2 rantSKU) {
+        boolean hasRule = !TextUtils.isEmpty(rantSKU.group_buy_rule_desc)
+                && !TextUtils.isEmpty(rantSKU.group_buy_rule_url);
+        showIf(mGroupRule, hasRule);
+        if(hasRule) {
             // The listener captures this call's rantSKU; a later call that shows the row sets a
             // new listener for its own offer.
             mGroupRule.setOnClickListener(new OnClickListener() {
@@ -100,4 +103,11 @@
             mTvGroupRuleContent.setText(rantSKU.group_buy_rule_desc);
         }
     }
+
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? VISIBLE : GONE);
+    }
 }
